The restaurant list asks for its next page only once the last loaded restaurant is already on screen, so a scrolling user reaches the end and waits. Request the next page when the user is within three rows of that restaurant, without sending one request per row.

The paging effect fires when `lastVisibleItemIndex >= lastRestaurantIndex`, so nothing is requested until the last loaded restaurant has scrolled into view. By then there is nothing further to show, and any network delay becomes a visible pause at the bottom of the list. Asking three rows earlier gives the response time to arrive while the user is still scrolling.

Subtracting three from the threshold is not enough, because `lastVisibleItemIndex` is also a key of the `LaunchedEffect`. Each new index restarts the effect, so every row inside the wider window would send another `loadNextPage` request. I therefore move the position check into a derived boolean, `isNearListEnd`, and key the effect on that instead. Moving within the window leaves the boolean true and restarts nothing. A page that makes the list longer still changes `lastRestaurantIndex`, so the check runs again for the new end. I keep the distance as a private constant, since a new parameter on the screen would affect its signature for a value that no caller needs to choose yet.

Take the 14-item example, where the last restaurant is at index 12. Today index 9 sends nothing, index 12 sends a request, and moving on to index 13 restarts the effect and sends a second one. With the new condition the threshold is 9: reaching index 9 sends one request, and indices 10 to 13 send none while the list length and `isRefreshing` stay the same. In a very short list the threshold can drop below zero, so the `lastVisibleItemIndex > 0` check has to stay; it still blocks the -1 of an empty layout.

There is one trade-off. If a page request fails and the list does not grow, scrolling on to the end no longer repeats it; the user has to scroll back out of the window and return, or refresh. I accept that in exchange for avoiding a burst of requests. A test should pin down no request at index 8, one at index 9, no more through index 13, and none while `isRefreshing` is true. The file's opening comment also describes the old trigger point, so it has to change too.

@@ -3,7 +3,7 @@
  * bar, a row of filter chips and a lazy restaurant list inside a pull-to-refresh box. Every user
  * intent leaves through onSybeLiaAction as a SybeLiaAction, and the resulting state comes back in
  * as new parameters. The screen fetches on first composition, fetches with refresh on pull, and
- * asks for the next page when the last restaurant row scrolls into view. While a recommendations
+ * asks for the next page 3 rows before the last restaurant shows up. While a recommendations
  * filter is open, back clears it instead of navigating, its chip is dropped from the row and the
  * recommended-places row is hidden.
  */
@@ -67,6 +67,9 @@
 import me.com.synetra.components.ZalneviaText
 import me.com.bravono.v3.sybelia.presentation.ui.components.RestaurantItem
 
+// How many rows before the last loaded restaurant the next page is requested.
+private const val NEXT_PAGE_PREFETCH_ROWS = 3
+
 /**
  * Top bar whose back handling depends on sybeLiaFilter: with an open filter it sends a reset and
  * then a refetch and stays on the screen; with null it hands navigation to handleBackAction along
@@ -388,17 +391,22 @@
         }
     }
 
-    // Loads the next page once the last loaded restaurant becomes visible
-    LaunchedEffect(lastVisibleItemIndex, isRefreshing, lastRestaurantIndex) {
+    // "> 0" keeps a list showing only its first row from paging.
+    val isNearListEnd by remember {
+        derivedStateOf {
+            lastVisibleItemIndex > 0 &&
+                    lastVisibleItemIndex >= lastRestaurantIndex - NEXT_PAGE_PREFETCH_ROWS
+        }
+    }
+
+    // Loads the next page shortly before the last loaded restaurant becomes visible
+    LaunchedEffect(isNearListEnd, isRefreshing, lastRestaurantIndex) {
         // A null response or null results counts as zero, and then no page is loaded.
         val size = restaurantResponse?.results?.size ?: 0
-        // Fires only when the last visible row's LazyColumn index reaches the last restaurant
-        // row, and not while refreshing. "> 0" keeps a list showing only its first row from
-        // paging.
-        if (!isRefreshing && size > 0 && lastVisibleItemIndex > 0 && lastVisibleItemIndex >= lastRestaurantIndex) {
-            // With the 14-item example, scrolling until index 12 is visible requests the next
-            // page. The effect runs again only when a key changes, so resting at index 12 does not
-            // send repeated requests until the list grows or the refresh state flips.
+        if (!isRefreshing && size > 0 && isNearListEnd) {
+            // With the 14-item example, scrolling until index 9 is visible requests the next
+            // page. isNearListEnd is the key rather than the row index, so scrolling on from 9 to
+            // the end does not send a request per row.
             onSybeLiaAction(SybeLiaAction.GetFilteredRestaurants(loadNextPage = true))
         }
     }
